Let the liquidation data screen reload in one step. Today the view can only ask the presenter for one data set at a time, so a full reload takes four separate requests with nine arguments between them, and a forgotten one leaves stale data beside fresh data. We want a single request that reloads all four sets, and another that reloads only the three that depend on a currency, since the overview does not. Each set must be able to keep its own currency, exchange and other filter values. Existing requests, callbacks and implementing classes must keep working unchanged.

The contract treats the screen as four independent data sets: overview, distribution, history and real-time monitoring. The view asks for one of them at a time, and each result comes back through that set's own success or error method. This suits a user who changes one filter, but nothing in the contract expresses reloading the screen as a whole.

The cost falls on whichever code wants a full reload. It has to call `v2pGetLiquidationOverview`, `v2pGetLiquidationDistribution`, `v2pGetLiquidationHistory` and `v2pGetLiquidationMonitoring`, and it has to supply nine values in total. If one call is missed, the compiler does not complain, and the screen shows old numbers for that set next to new ones. The header comment also records a useful distinction: only the overview is fetched by time type alone. A change of currency therefore makes three sets stale and leaves the fourth valid, yet every caller has to remember that for itself.

I want to put this knowledge into the contract, because the contract is where the four requests are defined together. `IPresenter` gets `v2pRefreshLiquidation` for everything and `v2pRefreshLiquidationByCurrency` for the three sets that take a currency. The first one requests the overview and then calls the second, so the list of currency-dependent sets exists only once.

Both methods need a body in the interface. `LiquidationPresenter` implements `LiquidationContract.IPresenter`, and a new abstract method would stop it from compiling until it was changed as well. Since the new methods only call requests that every presenter already has to provide, a default body is complete and not a placeholder. The presenter inherits working behaviour, and it can still override either method if it later wants to combine the requests in a smarter way.

For the arguments I considered a flat parameter list with one shared currency, one shared exchange and one shared time type. That is shorter, but it assumes that the same choice applies to every set, whereas the existing requests each take their own values. A screen that shows the distribution for one currency and the history for another could not be refreshed faithfully. Nine loose parameters would avoid that problem, but several are neighbouring `String` or `Int` values that are easy to swap. A small `Selection` data class with a named property per value keeps the sets independent and makes the call readable.

Take a `Selection` with overview time type 1, distribution "BTC" with time type 1, history "ETH" on exchange "All" with period 2, and monitoring "BTC" on "All" with amount 100000. At present the view has to issue four calls by hand to reload this state. With the new request, one call to `v2pRefreshLiquidation` produces `v2pGetLiquidationOverview(1)`, `v2pGetLiquidationDistribution("BTC", 1)`, `v2pGetLiquidationHistory("ETH", "All", 2)` and `v2pGetLiquidationMonitoring("BTC", "All", 100000)`, in that order. The history keeps "ETH" although the other two sets use "BTC".

A screen-wide currency switch is the other common case, so `Selection` gets `withCurrency`. Calling `withCurrency("SOL")` on the same value returns a copy in which all three currencies are "SOL", while the time types, the exchanges, the period and the amount stay as they were. Passing that copy to `v2pRefreshLiquidationByCurrency` issues three requests and none for the overview. The original `Selection` is not modified, so the view has to keep the returned copy if it wants a later refresh to use the new currency.

Monitoring needs some care because it is the only set with a request for loading more. A refresh should start that list again and not append to it, so the new code calls `v2pGetLiquidationMonitoring` and never `v2pGetLiquidationMonitoringMore`. Results still arrive separately: the model reports to the presenter per data set, so one set can fail while the others succeed. I do not add a callback for a finished refresh, because that would need state in the presenter to count the outstanding answers. A view with a single loading indicator probably has to track the four results itself, and the comments say that every result still comes through the callbacks of its own set.

The header comment and the comment on `IPresenter` need to mention the combined requests, because both describe how data is requested. A test can use a hand-written `IPresenter` that records its request calls and inherits the two new methods. It should check the four calls with their arguments for a full refresh, using different currencies per set so that a mix-up shows. It should also check that the currency refresh leaves out the overview, that neither method asks for more monitoring data, and that `withCurrency` changes only the three currencies.

@@ -1,9 +1,11 @@
 /*
  * Declares the three roles of the liquidation data screen. The view asks the presenter for one of
- * four data sets: overview, distribution, history or real-time monitoring. The presenter has a
+ * four data sets: overview, distribution, history or real-time monitoring. It can also have
+ * several of them reloaded at once by passing a Selection. The presenter has a
  * matching model request and a success and error callback pair for each set, and the view gets
  * each result back through its own success or error method. Only the overview is fetched by time
- * type alone; the other three also take a currency.
+ * type alone; the other three also take a currency, so a change of currency needs only those
+ * three to be reloaded.
  */
 package com.evretra.bls.market.cryptocurrency.liquidation_data
 
@@ -18,8 +20,36 @@
 interface LiquidationContract {
 
     /**
+     * The filter values of all four data sets, used to reload several of them with one request.
+     * Each set keeps its own values, because a currency or exchange chosen for one set need not
+     * apply to the others.
+     */
+    data class Selection(
+        val overviewTimeType: Int,
+        val distributionCurrency: String,
+        val distributionTimeType: Int,
+        val historyCurrency: String,
+        val historyExchange: String,
+        val historyPeriod: Int,
+        val monitoringCurrency: String,
+        val monitoringExchange: String,
+        val monitoringAmount: Int
+    ) {
+        /**
+         * Returns a copy with the given currency for every set that takes one. All other values
+         * stay as they are.
+         */
+        fun withCurrency(currency: String): Selection = copy(
+            distributionCurrency = currency,
+            historyCurrency = currency,
+            monitoringCurrency = currency
+        )
+    }
+
+    /**
      * Each data set has one request method and one success and error callback pair, while
-     * monitoring alone has a second request for loading more.
+     * monitoring alone has a second request for loading more. The two refresh requests only
+     * combine these, and every result still arrives through the callbacks of its own set.
      */
     interface IPresenter : IBasePresenter {
         fun v2pGetLiquidationOverview(timeType: Int)
@@ -46,6 +76,23 @@
          * isFirst flag.
          */
         fun m2pGetLiquidationMonitoringError(isServerError: Boolean, strErrMsg: String?, isFirst: Boolean)
+
+        /**
+         * Reloads all four data sets. Monitoring starts again from its first page.
+         */
+        fun v2pRefreshLiquidation(selection: Selection) {
+            v2pGetLiquidationOverview(selection.overviewTimeType)
+            v2pRefreshLiquidationByCurrency(selection)
+        }
+
+        /**
+         * Reloads only the three data sets that take a currency, and leaves the overview alone.
+         */
+        fun v2pRefreshLiquidationByCurrency(selection: Selection) {
+            v2pGetLiquidationDistribution(selection.distributionCurrency, selection.distributionTimeType)
+            v2pGetLiquidationHistory(selection.historyCurrency, selection.historyExchange, selection.historyPeriod)
+            v2pGetLiquidationMonitoring(selection.monitoringCurrency, selection.monitoringExchange, selection.monitoringAmount)
+        }
     }
 
     interface IView : IBaseView {
